Rotating the menu screen rebuilds it from scratch. The activity refills the items from the intent extras and sends a fresh native ad request. The ads it was already showing are destroyed, so every configuration change throws away served ads and issues new requests. The list can also come back with different ads in different places.

The screen should keep the exact list it was showing across a configuration change: same items, same native ads, same positions. It should ask for ads again only when it truly starts fresh. Ads must still be released once the screen really finishes.

Right now onCreate always does the same thing once the builder, interstitials, list and banner are set up. It calls recycleBuilder.addMenuItemsFromJson(extras, mRecyclerViewItems) and then loadNativeAds(). The comment above those two calls says it outright: items and native ads are loaded on every creation, a rotation's too. Meanwhile onDestroy always ends with destroy(), which calls destroy() on every UnifiedNativeAd in mNativeAds. A rotation therefore runs onDestroy on the old instance, killing its native ads, and onCreate on the new one, which asks for a new batch.

Take a menu with 12 items. loadNativeAds computes 12/5 = 2 ads. insertAdsInMenuItems computes an offset of 12/2+1 = 7 and puts the ads at 0 and 7 of a 14-entry list. Rotate three times and the screen makes four separate native requests, eight ads in all. Six of those ads are destroyed after being on screen only briefly. On top of that, what the user sees after the rotation depends on what the fresh request returns. If fewer ads come back, the offsets change and the items shift. If none come back, insertAdsInMenuItems still calls loadMenu with the bare items, and the ads simply vanish.

What I want is for the replacing instance to take over the list the old one had already built. The items are cheap to rebuild from the extras. The native ads are not, and the ads and items are already merged into one list with the ads in place. So the thing to hand over is mRecyclerViewItems as it stands, together with mNativeAds so that whoever ends up finishing the screen can still destroy them.

The activity extends AppCompatActivity, so I can use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These carry an arbitrary object across a configuration change without any serialisation. UnifiedNativeAd is not something I could put in the saved-instance Bundle anyway.

I also considered caching the ads in a static field, the way NUMBER_OF_ADS is static. That would outlive the activity, so it would need its own eviction rules. It could also mix lists between two instances of this screen opened from different menus, since RecycleBuilder starts this activity for nested directories. The non-configuration hand-over is scoped to exactly one activity record and disappears on its own when that record finishes. That is the behaviour I want.

The hand-over will be a small private static holder, RetainedMenu, with the two lists. I am making it static so it cannot capture the old activity. The lists themselves should not leak it either. The native ads are requested through MyListner.getAd with the application context, and the items are MenuItem objects produced by the builder, which probably hold plain data. The adapter is deliberately not part of the hand-over. Its click listener is an anonymous class that closes over RecycleNativeAdvance.this, and passing it along would keep the old activity alive and start intents from a dead context.

In onCreate, I read the last instance right after extras, before the try block. If it is a RetainedMenu, I point mRecyclerViewItems and mNativeAds at its lists. Doing this outside the try matters. If the builder or the banner setup then throws and DirFactory.showErrorMessage swallows it, the new instance already owns the ads, and its onDestroy will release them instead of leaving them orphaned. Later, where the items used to be filled, a restored list only needs loadMenu() to attach a new adapter. Otherwise the old path runs unchanged: fill the items, then loadNativeAds, since the ad count still comes from the item count.

The builder, the interstitials, the rewarded ad and the banner are still created fresh on every onCreate. They are tied to this instance's listeners and views, and the builder has to exist before any tap can turn into an intent. So recycleBuilder is still set first, which the existing comment requires.

Ownership is the delicate part. onDestroy cannot keep calling destroy() unconditionally, or the ads it just handed over would be destroyed under the new instance. Checking isChangingConfigurations() alone is not enough either. If this instance never finished building its list, onRetainCustomNonConfigurationInstance should hand nothing over so the next instance starts clean. In that case the current instance has to destroy its own ads even during a rotation.

So I track two flags. mMenuLoaded becomes true at the end of loadMenu, after setAdapter. onRetainCustomNonConfigurationInstance returns null unless it is set. When it does return the holder, it sets mAdsHandedOver. onDestroy then destroys the native ads only when nothing was handed over. The framework calls onRetainCustomNonConfigurationInstance only when a configuration change is actually recreating the activity, so a real finish never sets the flag. onDestroy keeps destroying the banner in every case, because the banner is a view of this instance and is rebuilt each time.

onBackPressed stays as it is. super.onBackPressed finishes the activity, destroy() releases the ads, and onDestroy releases them again because nothing was handed over. That double call is what happens today too. The back-press comment about ads being released there as well as in onDestroy remains true, so I leave it.

Since the fragment reads the list through getRecyclerViewItems, it will get the retained list after a rotation. That is the same list the adapter shows, which keeps the two views consistent. Scroll position needs no extra handling. The adapter is attached synchronously in onCreate, so RecyclerView's own view-state restore probably puts the user back where they were. With an identical list it now lands on the same entry, rather than an entry that may have moved because the new ads came back differently.

Comments need to follow. The header says onCreate always fills the items and calls loadNativeAds, and that native ads are destroyed on destroy. The comment above the fill call says loading happens on every creation including rotations. The onDestroy comment says a rotation's onCreate loads new ads. All of these become false and get rewritten to describe the hand-over.

Running the 12-item example under the new code: the first creation makes one request for 2 ads, builds 14 entries and sets mMenuLoaded. The first rotation hands over those 14 entries and 2 ads. The new instance only calls loadMenu, and the old onDestroy skips destroy(). After three rotations there has been one request and no ads have been destroyed until the user backs out. A 3-item menu behaves the same way with its single ad at position 0. A menu whose setup threw before loadMenu hands over nothing, so the next instance fills and requests as it does today.

A Robolectric test should recreate the activity through its controller. It should assert that the new instance's getRecyclerViewItems() is the same list object as before and that mNativeAds is the same. It should also check that the old instance's ads were not destroyed during the rotation and are destroyed once the activity finishes. A second case should force setup to fail and confirm that recreation falls back to filling the items again.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of menu items read from the launching intent's extras, mixed with native ads, above
  * a bottom banner. onCreate gets a RecycleBuilder and prepares two interstitials and a rewarded
- * ad. It then sets up the list and the banner, fills the items and calls loadNativeAds, which
- * sizes the ad request from the item count and hands off to insertAdsInMenuItems. That method
- * spreads the ads through the list and has loadMenu build the adapter. A tap goes through the
- * builder to an intent, which is shown behind an interstitial unless the item is a directory, and
- * the native ads are destroyed on back press and on destroy.
+ * ad. It then sets up the list and the banner. When a previous instance handed over its list across
+ * a configuration change, loadMenu just builds an adapter for it. Otherwise it fills the items and
+ * calls loadNativeAds, which sizes the ad request from the item count and hands off to
+ * insertAdsInMenuItems. That method spreads the ads through the list and has loadMenu build the
+ * adapter. A tap goes through the builder to an intent, which is shown behind an interstitial
+ * unless the item is a directory. The native ads are destroyed on back press and on destroy,
+ * except when they were handed to the next instance.
  */
 package com.dormefen.mylibrary;
 
@@ -74,6 +76,32 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Set once loadMenu has attached an adapter, so only a fully built list is handed to the
+     * activity that replaces this one after a configuration change.
+     */
+    private boolean mMenuLoaded = false;
+
+    /**
+     * Set when the items and native ads have been passed on to the next instance, which then owns
+     * them; onDestroy leaves the native ads alone in that case.
+     */
+    private boolean mAdsHandedOver = false;
+
+    /**
+     * What survives a configuration change: the merged list of items and ads as it is shown, and
+     * the native ads inside it. It is static so it never holds on to the old activity.
+     */
+    private static class RetainedMenu {
+        final List<Object> items;
+        final List<UnifiedNativeAd> nativeAds;
+
+        RetainedMenu(List<Object> items, List<UnifiedNativeAd> nativeAds) {
+            this.items = items;
+            this.nativeAds = nativeAds;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,6 +113,16 @@
 
 
         extras = getIntent().getExtras();
+        // After a rotation the previous instance hands over the list it showed, ads already in
+        // place. It is taken before the setup below so that this instance owns the ads, and
+        // destroys them, even if that setup fails.
+        RetainedMenu retained = null;
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        if (lastInstance instanceof RetainedMenu) {
+            retained = (RetainedMenu) lastInstance;
+            mRecyclerViewItems = retained.items;
+            mNativeAds = retained.nativeAds;
+        }
         // Any exception during setup, including one from the builder, is reported through
         // DirFactory.showErrorMessage instead of ending the activity, so the screen may be left
         // partly built.
@@ -119,10 +157,16 @@
             adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             adContainer.addView(adView, adParams);
             adView.loadAd(new AdRequest.Builder().build());
-// Items and native ads are loaded on every creation, a rotation's too. Items must be filled first,
-// because the ad count is derived from their number.
-    recycleBuilder.addMenuItemsFromJson(extras,mRecyclerViewItems);
-    loadNativeAds();
+// A handed-over list already holds its items and ads and only needs a new adapter, so no items are
+// refilled and no ads are requested. Otherwise items must be filled first, because the ad count is
+// derived from their number.
+    if (retained != null) {
+        loadMenu();
+    }
+    else {
+        recycleBuilder.addMenuItemsFromJson(extras,mRecyclerViewItems);
+        loadNativeAds();
+    }
 
         }
         catch (Exception e )
@@ -243,8 +287,24 @@
 
         // Connect the adapter with the RecyclerView
         mRecyclerView.setAdapter(adapter);
-
-
+        mMenuLoaded = true;
+
+
+    }
+
+    /**
+     * Hands the shown list and its native ads to the instance that replaces this one after a
+     * configuration change. The adapter is not handed over, because its click listener belongs to
+     * this instance. Nothing is handed over when the list was never built, so the next instance
+     * loads from scratch and this one still destroys whatever ads it holds.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!mMenuLoaded) {
+            return null;
+        }
+        mAdsHandedOver = true;
+        return new RetainedMenu(mRecyclerViewItems, mNativeAds);
     }
 
     @Override
@@ -269,12 +329,15 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner and the native ads when the activity ends, including when a rotation
-        // recreates it, after which onCreate loads new ones.
+        // Releases the banner when the activity ends, a rotation included; onCreate builds a new
+        // one. The native ads are released too unless they were handed to the next instance,
+        // which shows them and destroys them itself later.
         super.onDestroy();
         if (adView!= null) {
             adView.destroy();
         }
-        destroy();
+        if (!mAdsHandedOver) {
+            destroy();
+        }
     }
 }
